The menu tests accept clicks a user could not make. The keyboard shortcut test looks for an item by its key alone, so a shortcut that lost its Ctrl, or gained another modifier, still counts as Ctrl plus that key. Choosing a disabled menu item quietly does nothing, and the failure only appears later as a puzzling wrong value. Two tests also open a menu by its position in the bar, so reordering the menus would make them open the wrong one. The tests should fail at once, naming the item or shortcut that is out of reach, and the strictness itself should be tested.

The promise I want to keep is the one the lookup's own comment makes: it returns the item that the menu bar runs for Ctrl and the key. The present condition does not keep it. It checks that a component is a JMenuItem, that its accelerator is not null, and that the accelerator's key code equals the wanted key. Nothing looks at the modifiers, although every message in the shortcut test says Ctrl plus a letter.

A concrete case shows the gap. Suppose the item for the first move has a plain B as its accelerator. Under the present condition getKeyCode() gives VK_B, the comparison holds, the item is returned and clicked, and the check labelled "Ctrl+B: first move" passes with ply 0. Yet a user pressing Ctrl+B gets nothing. If instead I compare whole strokes, the wanted one is B with Ctrl, the item's one is B without modifiers, they are not equal, and the search ends in an AssertionError that says Ctrl+B.

The second gap is in the click. AbstractButton.doClick goes through the button model, and the model ignores being armed and pressed while the button is disabled, so no action fires and no exception is thrown. If the rematch item were disabled, the present test would run straight over its click and then fail on the undo count or the clock label. That failure points at the game state, while the real fault is that the item could not be chosen.

The third one is the way menus are opened. The view test takes getMenu(5) and the shortcut test takes getMenu(2), and both tell only the first listener, with a null event. A new menu put in front of these would shift the numbers, and the tests would then refresh some other menu without a word. The items, by contrast, are already found by the text of their menu, so the same lookup can serve for opening.

For the shortcuts I compare with KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK). I could test a single modifier bit with getModifiers(), but then Ctrl+Shift+B would still pass for Ctrl+B. Equality of strokes covers the key, all the modifiers and the press or release kind together. It also copes with a null accelerator, since equals(null) is false, so the separate null check becomes unnecessary. AWT keeps the old and the new modifier bits side by side in a stroke, so an accelerator built with the older CTRL_MASK compares equal too.

One assumption sits in that choice. If the program builds its accelerators from the platform's menu shortcut key, the modifier on macOS is Command and this test fails there. The messages in the test speak of Ctrl throughout, so I take Ctrl to be intended, probably on every platform, but that is worth checking against the menu code if the tests are ever run on a Mac.

For the click I put the enabled check into one small helper, used both when an item is chosen by its texts and when it is reached by its shortcut. The alternative is to assert it inside the lookup called item. That would be shorter, but the view test also uses that lookup to clear the animate check mark by hand and to read which items are selected. Reading a state needs no enabled item, so the check belongs to the click and not to the search.

The stricter click should not turn a healthy run red for the items that are already clicked. Their effects are checked right after: the view setting becomes black, the clock reads 0:03:00, the ply moves from 0 to 2. Because a disabled item does nothing, those results can probably only come about when the items are enabled at that moment. I leave the points at which the menus are opened as they are, so the tests refresh a menu's items exactly where they do now.

Opening now finds the menu by its text and tells every registered listener, with a real MenuEvent for that menu. A listener that copes with null today copes with an event as well. Indexing the first listener currently fails when there is none, and a bare loop would lose that, so I assert that at least one listener exists before looping. The lookup of an item shares the same search for the menu, and as a side effect a missing menu is now reported by the menu's own key and not by the key of the item.

All of this still runs inside invokeAndWait, as the clicks do now. An assertion that fails there comes back as the cause of an InvocationTargetException. The test fails either way, and the text naming the item or the shortcut stands in that cause. The lookups already throw AssertionError from the same place, so this brings no new kind of failure, and I see no reason to pass results out of the event thread just for a tidier trace.

Stricter helpers can quietly lose their strictness again, so I want a case for them. It takes the item for Ctrl+L, disables it, and expects pressing the shortcut to raise an AssertionError. Then it gives the item a plain L as its accelerator and expects the lookup for Ctrl+L to fail. Under the present key code comparison the second part would find the item, so the case really tells the two behaviours apart. It asks the lookup directly there, so that a disabled item cannot be mistaken for a missing shortcut.

That case changes a live menu item, so it puts the enabled state and the accelerator back as it goes. I give it order 7, after the shortcut test, because that one ends in edit mode and the new case depends on neither the position nor the mode. It never gets as far as a click, so it plays no move and starts no game, and it needs nothing from the program beyond an item that answers to Ctrl+L.

@@ -3,6 +3,7 @@
 import static net.selvobex.sachy.TestGames.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,7 +17,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -130,7 +134,7 @@
     @Order(2)
     void customGameDialogSetsClockAndPlayers() throws Exception {
         game.getSettings().put("pro", Boolean.TRUE);
-        SwingUtilities.invokeAndWait(() -> item("menu_start", "item_new_custom").doClick());
+        SwingUtilities.invokeAndWait(() -> choose("menu_start", "item_new_custom"));
         NewGameDialog dialog = showing(NewGameDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             button(dialog.getContentPane(), text("label_two_players")).doClick();
@@ -154,15 +158,14 @@
     @Order(3)
     void viewItemsChangeTheWindowAndFollowTheirSettings() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            item("menu_view", "item_show_taken").doClick();
-            item("menu_view", "item_black_view").doClick();
+            choose("menu_view", "item_show_taken");
+            choose("menu_view", "item_black_view");
         });
         assertTrue(game.getSettings().getBoolean("show_taken"));
         assertEquals(PieceColor.black, game.getSettings().getView("view"));
         SwingUtilities.invokeAndWait(() -> {
             item("menu_view", "item_animate").setSelected(false);
-            JMenu view = frame.getJMenuBar().getMenu(5);
-            view.getMenuListeners()[0].menuSelected(null);
+            open("menu_view");
         });
         assertTrue(item("menu_view", "item_animate").isSelected(), "the check mark follows the setting");
         assertTrue(item("menu_view", "item_show_taken").isSelected());
@@ -195,19 +198,19 @@
     @Order(5)
     void timedGameRematchAndSwitchSidesFromTheMenus() throws Exception {
         game.getSettings().put("pro", Boolean.TRUE);
-        SwingUtilities.invokeAndWait(() -> item("menu_start", "item_new_timed").doClick());
+        SwingUtilities.invokeAndWait(() -> choose("menu_start", "item_new_timed"));
         assertEquals("0:03:00", game.getState().getClockText(PieceColor.black.ordinal()).getLabel());
         SwingUtilities.invokeAndWait(() -> {
             game.setPlayers(new Sides(PlayerType.LocalUser, PlayerType.LocalUser));
             game.submitMove(TestGames.move("e2e4"));
-            item("menu_start", "item_rematch").doClick();
+            choose("menu_start", "item_rematch");
         });
         assertEquals(0, game.getState().undo(), "a rematch starts again");
         assertEquals("0:03:00", game.getState().getClockText(PieceColor.white.ordinal()).getLabel());
         SwingUtilities.invokeAndWait(() -> {
             game.setPlayers(new Sides(PlayerType.LocalUser, PlayerType.LocalMachine));
             game.setViewSide(PieceColor.white);
-            item("menu_game", "item_switch_sides").doClick();
+            choose("menu_game", "item_switch_sides");
         });
         assertEquals(PlayerType.LocalMachine, game.getState().getSides().getWhiteType());
         assertEquals(PlayerType.LocalUser, game.getState().getSides().getBlackType());
@@ -222,46 +225,91 @@
                     PlayerType.LocalUser), PieceColor.white);
             game.submitMove(TestGames.move("e2e4"));
             game.submitMove(TestGames.move("e7e5"));
-            frame.getJMenuBar().getMenu(2).getMenuListeners()[0].menuSelected(null);
-            accelerated(KeyEvent.VK_B).doClick();
+            open("menu_game");
+            press(KeyEvent.VK_B);
         });
         assertEquals(0, game.getState().getPly(), "Ctrl+B: first move");
-        SwingUtilities.invokeAndWait(() -> accelerated(KeyEvent.VK_L).doClick());
+        SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_L));
         assertEquals(2, game.getState().getPly(), "Ctrl+L: last move");
-        SwingUtilities.invokeAndWait(() -> accelerated(KeyEvent.VK_M).doClick());
+        SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_M));
         assertTrue(((String) game.panel.getMessageHolder().getValue()).contains("2"), "Ctrl+M: number of moves");
-        SwingUtilities.invokeAndWait(() -> accelerated(KeyEvent.VK_E).doClick());
+        SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_E));
         assertTrue(game.getTheme().isEditMode(), "Ctrl+E: edit the position");
+    }
+
+    @Test
+    @Order(7)
+    void itemsOutOfReachAreRefused() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuItem last = accelerated(KeyEvent.VK_L);
+            boolean enabled = last.isEnabled();
+            last.setEnabled(false);
+            assertThrows(AssertionError.class, () -> press(KeyEvent.VK_L), "a disabled item");
+            last.setEnabled(enabled);
+            KeyStroke stroke = last.getAccelerator();
+            last.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, 0));
+            assertThrows(AssertionError.class, () -> accelerated(KeyEvent.VK_L), "a key without Ctrl");
+            last.setAccelerator(stroke);
+        });
     }
 
     /** The menu item that the menu bar runs for Ctrl and the key. */
     private static JMenuItem accelerated(int key) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK);
         JMenuBar bar = frame.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             for (Component c : bar.getMenu(i).getMenuComponents()) {
-                if (c instanceof JMenuItem && ((JMenuItem) c).getAccelerator() != null
-                        && ((JMenuItem) c).getAccelerator().getKeyCode() == key) {
+                if (c instanceof JMenuItem && stroke.equals(((JMenuItem) c).getAccelerator())) {
                     return (JMenuItem) c;
                 }
             }
         }
-        throw new AssertionError(KeyEvent.getKeyText(key));
+        throw new AssertionError("Ctrl+" + KeyEvent.getKeyText(key));
+    }
+
+    private static void press(int key) {
+        click(accelerated(key), "Ctrl+" + KeyEvent.getKeyText(key));
+    }
+
+    private static void choose(String menuKey, String itemKey) {
+        click(item(menuKey, itemKey), itemKey);
+    }
+
+    /** Clicks an enabled item; on a disabled one doClick would do nothing and say nothing. */
+    private static void click(JMenuItem item, String name) {
+        assertTrue(item.isEnabled(), name + " is disabled");
+        item.doClick();
+    }
+
+    /** Tells the listeners of a menu that it opens. */
+    private static void open(String menuKey) {
+        JMenu menu = menu(menuKey);
+        MenuListener[] listeners = menu.getMenuListeners();
+        assertTrue(listeners.length > 0, menuKey);
+        for (MenuListener listener : listeners) {
+            listener.menuSelected(new MenuEvent(menu));
+        }
     }
 
     private static JFrame frame() {
         return frame;
     }
 
-    /** A menu item found by the texts of its menu and its own. */
-    private static JMenuItem item(String menuKey, String itemKey) {
+    private static JMenu menu(String menuKey) {
         JMenuBar bar = frame.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             if (bar.getMenu(i).getText().equals(text(menuKey))) {
-                for (Component c : bar.getMenu(i).getMenuComponents()) {
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text(itemKey))) {
-                        return (JMenuItem) c;
-                    }
-                }
+                return bar.getMenu(i);
+            }
+        }
+        throw new AssertionError(menuKey);
+    }
+
+    /** A menu item found by the texts of its menu and its own. */
+    private static JMenuItem item(String menuKey, String itemKey) {
+        for (Component c : menu(menuKey).getMenuComponents()) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text(itemKey))) {
+                return (JMenuItem) c;
             }
         }
         throw new AssertionError(itemKey);
